A comment's image width and height are reported independently, so a comment whose size arrives only half filled in, or with a negative number, gives the screen a size that cannot be right, such as 600 wide and 0 high, or 0 wide and 400 high. A caller that checks just one side, or only checks for zero, can lay the image out wrongly. An image size should be reported only when both sides are positive; otherwise both width and height should read 0, as they do today when no size is present. Complete sizes must come through unchanged.

The bean carries the comment image's size as two separate ints, and each getter hands back its own field untouched. That is harmless when both values arrive or neither does. The field comment only considers the second case: it says the ints read 0 when absent and warns about dividing by a zero height. It does not cover one value being present without the other, or a value below zero, and nothing in the getters deals with either.

The cause is that a width and a height are only meaningful together, while the present code treats them as unrelated numbers. Take a width of 600 with a height of 0. Today the getters return 600 and 0, so anything that looks at the width alone believes it has a usable size. With a width of 0 and a height of 400 they return 0 and 400, which passes the zero-height guard the comment recommends and yields a ratio of 0. With 600 and -1 the same guard passes as well, and the integer ratio comes out as -600.

The holder that binds a comment reads both getters. It checks that the image URL is not empty before it gets to the image, and it also copies the height into another bean through setHeight. The URL check says nothing about the size, so a half-filled pair can travel on from there. How the layout code treats a zero size still has to be checked, but 0 and 0 is already what it receives for a comment with an image and no dimensions, so I am steering the broken cases into a state that already exists instead of creating a new one.

I want the rule in the getters, backed by one private check that both fields are positive. The class header says that fields without setters, these two among them, are filled by reflection or deserialization, so there is no setter where incoming values could be cleaned. A readObject hook would only run for Java serialization and would miss whatever else fills the fields. Leaving it to callers means repeating a two-sided test wherever the size is used, and the existing comment already shows how easily that shrinks to a test on the height alone.

I also considered filling in the missing side, for instance by assuming a square image. That would be a guess about a picture the bean knows nothing about, and a caller could not tell it from a real measurement. Reporting 0 for both keeps the meaning of 0 that the field comment already gives, namely that the size is absent.

With the change, 600 and 0 read as 0 and 0, and so do 0 and 400, and 600 and -1. A complete pair such as 600 and 400 still reads as 600 and 400, and a pair that is wholly absent still reads as 0 and 0. The fields themselves keep whatever arrived, so the state that Java serialization writes is not altered; only the answers from the two getters differ, and only for pairs that were unusable anyway.

One consequence deserves care. A caller that divides by the height with no guard at all gets a ratio of 0 for 0 and 400 today, and would get an ArithmeticException once the height reads 0. That guard is already required, because a zero height is possible now, so I am keeping the warning in the field comment. What improves is that a single check for zero, on either side, becomes enough to recognise every unusable size. The comment must also stop implying that the raw ints are what callers see, and the class header should mention that these two getters do not simply return their fields.

A test has to set the two fields by reflection, since they have no setters. It should pin down that 600 and 400 come back intact, that 1 and 1 count as a real size so the boundary sits just above zero, and that each of 600 and 0, 0 and 400, 600 and -1, and -1 and 400 gives 0 from both getters. Asserting both getters in every case matters, because the point is that they always agree on whether a size exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment along with its author feed, forum and content. All nineteen fields have
  * getters, but only feedAvatar, feedName, feedSubtitle, forumName, level and collapsed have
- * setters, so the rest come from reflection or deserialization.
+ * setters, so the rest come from reflection or deserialization. The getters return the fields as
+ * they are, except for commentImageWidth and commentImageHeight, which are reported as a pair.
  */
 package com.syvero.forum.content.bean;
 
@@ -28,9 +29,11 @@
     private boolean collapsed;
     private String commentImageUrl;
     /**
-     * commentImageWidth and commentImageHeight are ints that read 0 when absent. An aspect ratio
-     * such as width / height must therefore guard against a zero height, since integer division by
-     * zero throws ArithmeticException.
+     * commentImageWidth and commentImageHeight hold the values as they arrive, so one of them may
+     * be 0 or negative while the other is filled in. Read them through their getters, which return
+     * both values when both are positive and 0 for both otherwise. An aspect ratio such as
+     * width / height must still guard against a zero height, since integer division by zero throws
+     * ArithmeticException.
      */
     private int commentImageWidth;
     private int commentImageHeight;
@@ -109,12 +112,20 @@
         return commentImageUrl;
     }
 
+    /**
+     * Returns the width of the comment image, or 0 when the size is not fully known. It is 0
+     * exactly when getCommentImageHeight returns 0.
+     */
     public int getCommentImageWidth() {
-        return commentImageWidth;
+        return hasCommentImageSize() ? commentImageWidth : 0;
     }
 
+    /**
+     * Returns the height of the comment image, or 0 when the size is not fully known. It is 0
+     * exactly when getCommentImageWidth returns 0.
+     */
     public int getCommentImageHeight() {
-        return commentImageHeight;
+        return hasCommentImageSize() ? commentImageHeight : 0;
     }
 
     public String getImageUrl() {
@@ -144,4 +155,12 @@
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * A width without a height, or the reverse, does not describe an image, so the size counts as
+     * known only when both values are positive.
+     */
+    private boolean hasCommentImageSize() {
+        return commentImageWidth > 0 && commentImageHeight > 0;
+    }
 }
